The sync download card keeps an uploaded count and a total count, but its upload percentage ignores both. Unless somebody also sets the percentage by hand, the card can hold 2 of 8 files and still report 0 percent. The percentage should follow the file counts whenever nobody has set one, and bound views should hear about it when it moves. A percentage that a caller does set must keep winning, exactly as today, including the cap at 100. A caller should also be able to withdraw its percentage, so that the counts take over again.

The card has three numbers that describe one thing, and only two of them are tied to the files. setUploadedFilesCount and setTotalFilesCount each write to their delegate and stop there. getUploadProgress reads a separate plain int field, capped at 100, and only setUploadProgress ever gives that field a value or raises notice 582. Nothing connects the counts to the percentage.

The result is a card that can contradict itself. Take a card with both counts at 0 and no percentage set. After setTotalFilesCount(8) and setUploadedFilesCount(2), getUploadProgress still returns 0, because the int field still has its default. No 582 notice goes out either, so a view bound to the percentage has no reason to look again. Whoever drives the upload has to do the division and make a third call each time.

The obstacle to a simple fix is that the int field cannot tell "nobody has set this" from "somebody set 0". Both read as 0. If I treated 0 as unset, a caller that deliberately sets 0 at the start of an upload would suddenly see a figure based on the counts. So the field becomes a nullable Integer, where null means that the counts decide. A separate boolean beside the int would also work, but then two fields would have to be kept in step, and one nullable field says the same thing.

I considered having the count setters call setUploadProgress with the computed value. That is shorter, but it overwrites a percentage the caller has chosen. Someone who reports progress by bytes is more precise than a file count, and their 40 would be replaced as soon as the next file finished. Working the figure out on read, and only when no explicit value exists, avoids that. It also leaves no stored copy that could go stale.

The getter therefore picks the explicit value if there is one and otherwise asks a small private method for the figure from the counts. Math.min with 100 still wraps the result. For explicit values nothing changes: setUploadProgress(130) reads back as 100 now and afterwards, and a negative explicit value is returned unchanged now and afterwards. I do not want to tidy the negative case here, because a caller may rely on it and it has nothing to do with the counts.

The computation needs a few decisions. A total of 0 or less gives 0, which avoids a division by zero and matches what such a card reports today. An uploaded count of 0 or less also gives 0. If uploaded has reached or passed the total, the answer is 100. In between I round down, so that 999 of 1000 is 99 and the card never claims to be complete while a file is outstanding. The multiplication uses 100L, since an int product would overflow once the uploaded count passes about 21 million. That is unlikely for files, but the long costs nothing.

Notices matter as much as the value. Each count setter remembers the percentage the card reports before the write, lets the delegate store the new count, and raises 582 only if the reported figure has changed. This comparison covers the explicit case without a special branch: with a percentage of 40 set, the figure is 40 before and after, so no extra notice goes out. It also keeps things quiet for large batches, where many uploads in a row leave the whole percentage where it was. The delegates probably raise their own notices for the counts, and I leave that path alone.

The alternative was to declare the two counts as dependencies in the Bindable annotation on the getter. That would make generated bindings re-read the percentage on every count change, even when an explicit value hides the counts. It would also do nothing for a plain property-change callback that waits for 582. Raising the notice in the setters serves both kinds of listener.

With an explicit value that always wins, a card that is reused needs a way back. Otherwise one call to setUploadProgress would switch the counts off for the rest of its life. I add clearUploadProgress, which sets the field to null and raises 582 if the reported figure moves. For example, with 5 of 8 uploaded and an explicit 40, the card reports 40. After clearing it reports 62, and one notice goes out. setUploadProgress itself still raises its notice on every call, changed or not, so existing listeners hear from it as often as before.

For current callers the signatures all stay. Several screens build the card with its no-argument constructor, and a fresh card with no files still reports 0. The one visible difference is the intended one: a card with counts but no percentage now reports a real figure and raises 582 for it. The code that drives uploads probably sets the percentage itself, and in that case it sees no difference. updateUploadProgress forwards to setUploadProgress, so it counts as setting an explicit value too.

One wrinkle remains when both counts change for a new batch. Going from 8 of 8 to 0 of 20 by setting the total first passes through 40 percent before it settles at 0. Layout bindings normally defer their refresh, so this is unlikely to be seen. It also reflects exactly what the card holds at that moment, just as the two counts do. I accept it rather than add a combined setter.

A test should pin down the case that fails today: total 8 and uploaded 2 give 25, with 582 raised once, on the second call. It should also check 999 of 1000 as 99, 9 of 8 as 100, and a total of 0 as 0. For precedence, an explicit 0 or 40 must survive a later count change without another 582, and clearing must bring the counted figure back. The class comment describes the percentage as a plain stored value, so it needs to explain the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a card tagged SYNC_DOWNLOAD for data binding: an uploaded count, a total
- * count and a path, each kept in a bindable delegate, plus an upload percentage kept in a plain
- * field. The getters and setters of the three delegated values go through their delegate with the
- * matching entry of the property-reference array. The percentage setter stores the value and
- * raises its own change notice. formatUploadStatus builds the status text from the two numbers it
- * is given, not from the fields.
+ * count and a path, each kept in a bindable delegate, plus an optional upload percentage kept in a
+ * plain field. The getters and setters of the three delegated values go through their delegate with
+ * the matching entry of the property-reference array. While no percentage has been set, the card
+ * works it out from the two counts, and the count setters raise the percentage's change notice
+ * when it moves. A percentage that has been set wins over the counts until it is cleared; its
+ * setter stores the value and raises its own change notice. formatUploadStatus builds the status
+ * text from the two numbers it is given, not from the fields.
  */
 package tr.com.sysabex.data.ui.cards;
 
@@ -30,7 +32,9 @@
     * values.
     */
    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(DownloadCardVo.class, "uploadedFilesCount", "getUploadedFilesCount()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DownloadCardVo.class, "totalFilesCount", "getTotalFilesCount()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(DownloadCardVo.class, "path", "getPath()Ljava/lang/String;", 0))};
-   private int uploadProgress;
+   /** The percentage set by a caller, or null while the file counts decide it. */
+   @Nullable
+   private Integer uploadProgress;
    @NotNull
    private final BindableDelegate uploadedFilesCount$delegate;
    @NotNull
@@ -59,12 +63,15 @@
    }
 
    /**
-    * Only the read is capped, not the stored value, so after setUploadProgress(130) this returns
-    * 100, while a negative value is returned unchanged.
+    * Returns the percentage that was set or, if there is none, the one that follows from the file
+    * counts. Only the read is capped, not the stored value, so after setUploadProgress(130) this
+    * returns 100, while a negative value that was set is returned unchanged.
     */
    @Bindable
    public final int getUploadProgress() {
-      return Math.min(this.uploadProgress, 100);
+      Integer explicitProgress = this.uploadProgress;
+      int progress = explicitProgress != null ? explicitProgress.intValue() : this.progressFromCounts();
+      return Math.min(progress, 100);
    }
 
    @NotNull
@@ -75,17 +82,50 @@
       return string;
    }
 
+   /**
+    * Rounds down, so 100 is only reached once every file is uploaded. Without any files to upload
+    * the result is 0.
+    */
+   private int progressFromCounts() {
+      int uploaded = this.getUploadedFilesCount();
+      int total = this.getTotalFilesCount();
+      if (total <= 0 || uploaded <= 0) {
+         return 0;
+      }
+      if (uploaded >= total) {
+         return 100;
+      }
+      return (int)(uploaded * 100L / total);
+   }
+
+   private void notifyIfProgressMoved(int previousProgress) {
+      if (this.getUploadProgress() != previousProgress) {
+         this.notifyPropertyChanged(582);
+      }
+   }
+
    @Bindable
    public final int getUploadedFilesCount() {
       return ((Number)this.uploadedFilesCount$delegate.getValue(this, $$delegatedProperties[0])).intValue();
    }
 
    public final void setUploadedFilesCount(int value) {
+      int previousProgress = this.getUploadProgress();
       this.uploadedFilesCount$delegate.setValue(this, $$delegatedProperties[0], value);
+      this.notifyIfProgressMoved(previousProgress);
    }
 
    public final void updateUploadProgress(int progress) {
       this.setUploadProgress(progress);
+   }
+
+   /**
+    * Withdraws a percentage that was set, so that the file counts decide it again.
+    */
+   public final void clearUploadProgress() {
+      int previousProgress = this.getUploadProgress();
+      this.uploadProgress = null;
+      this.notifyIfProgressMoved(previousProgress);
    }
 
    public final void setPath(@Nullable String path) {
@@ -93,12 +133,14 @@
    }
 
    public final void setTotalFilesCount(int totalFilesCount) {
+      int previousProgress = this.getUploadProgress();
       this.totalFilesCount$delegate.setValue(this, $$delegatedProperties[1], totalFilesCount);
+      this.notifyIfProgressMoved(previousProgress);
    }
 
    /**
     * Stores the raw value and raises the change notice itself; updateUploadProgress only forwards
-    * here.
+    * here. The value, 0 included, hides the file counts until clearUploadProgress is called.
     */
    public final void setUploadProgress(int uploadProgress) {
       this.uploadProgress = uploadProgress;
